The analog meter misreports two kinds of reading in a Success payload. Decimals are cut off at the point, so "21.7" puts the needle on 21. Readings above the top of the dial are sent on as they are, so 150 goes to a dial whose maximum is 100, and a number too large for an int drops the needle to 0.

The needle should go to the nearest whole degree, with halves rounding away from zero. It should rest at the dial maximum for anything higher, on every temperature unit. Negative readings must keep their sign, and payloads without digits must still give 0.

The Success branch does three jobs: it finds a number in the payload, it picks a dial maximum from the ordinal of temperatureUnit, and it moves the needle. The first is where accuracy is lost. The pattern is "-?\\d+", which stops at the first character that is not a digit, so the fraction never reaches the code that decides the speed. The comment above it says as much, giving 21 for "21.7".

That is truncation towards zero, and it is the wrong default for a thermometer. A reading of 21.9 is shown a whole degree low, and -5.6 is shown as -5, which is warmer than the payload says. The error is always in the same direction relative to zero, so it does not even out over successive readings.

The second problem sits in the dial code. Each of the three ordinals sets maxSpeed to 100, 122 or 323 and then passes the parsed number to animateToSpeed without comparing the two. The existing comment admits that 150 is still sent while maxSpeed is 100. What the view does with a target beyond its own maximum is its business and would have to be checked there. This code knows both numbers, though, and is the natural place to keep them consistent.

There is a related oddity at the far end. When the digits do not fit an int, toIntOrNull returns null and speed becomes 0. For a positive number that is the most misleading answer available, because the largest possible reading lands on zero. Once the rule is that anything above the dial rests at its top, such a number belongs at the top too, so I want the comparison to happen before any narrowing to int.

For the parsing I extend the pattern with an optional fractional part, so "21.7" is matched whole while "21" and "-5" match exactly as they do now. A trailing point, as in "21.", still gives 21 because the fraction needs at least one digit. A comma is still not treated as a decimal separator, so "21,7" stays at 21. Guessing that commas are decimals would be risky without knowing how the payload is formatted, since a comma can equally group thousands.

I convert the match with BigDecimal rather than a double. The matched text can be arbitrarily long, and BigDecimal holds it exactly, so neither the rounding nor the comparison with the maximum depends on floating point. It also accepts the digit characters the current integer parsing accepts, whereas Double.parseDouble is stricter about non-ASCII digits, which a regex digit class may match on Android. The cost is one small object or two per emission, which is nothing next to an animation.

Rounding uses HALF_UP, which in BigDecimal means halves move away from zero. So 21.5 becomes 22 and -5.5 becomes -6, and a reading and its negative are treated symmetrically. Math.round would turn -5.5 into -5, which is a harder rule to explain to someone comparing the dial with the payload.

Taking "21.7" with ordinal 0, the present lines match "21", set maxSpeed to 100 and send the needle to 0 and then 21. The new lines match "21.7", round it to 22, set the same maximum and send the needle to 0 and then 22. With "150" and the same ordinal, the present lines send 150 against a maximum of 100, and the new ones send 100. With "99999999999" the present lines send 0, and the new ones send 100.

Rounding has to come before the cap. With ordinal 1, a payload of "122.5" rounds to 123 and is then held at 122, so no rounding step can push the needle over the end. Capping first and rounding afterwards would give the same answer here, because the maxima are whole numbers, but rounding first leaves a single final value that is plainly within bounds.

I deliberately do not add a lower bound at zero. The payload may hold a negative temperature, and today "-5" is passed on as -5. Whether the dial can draw below zero is a question for the speedometer view, and silently raising cold readings to 0 would be a change nobody has asked for. The one special case is a negative number below the int range: it gives 0 today, and I keep that explicitly, because a plain intValue would wrap it into an arbitrary number.

The three ordinal branches are identical apart from the maximum. Adding the cap inside each of them would mean writing the same rule three times, with a chance that one copy drifts. I would rather have one small lookup from ordinal to maximum and one sequence that sets maxSpeed and moves the needle. The lookup keeps 100, 122 and 323 as they are and throws NoWhenBranchMatchedException for any other ordinal, and it runs before the dial or the progress bar is touched, just as the ordinal check does now.

The reset to 0 before the real target stays, since the comment beside it makes clear that each Success is meant to start its movement from zero. The present code fetches the speedometer from the binding a second time for the final move. One reference is enough for both calls, because nothing in between should replace the binding. The progress bar is still handled only after the dial has been updated.

The pattern becomes a constant, as it is the same for every emission and a fresh collector is built for each value. The lambda is started through collectLatest with the fragment and a null continuation, and neither the constructor nor invoke needs to change for that. Null payloads still become an empty string, which finds no match and gives 0. The comments that describe a signed integer and a first run of digits stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the values at the edges. "21.4" gives 21, "21.5" gives 22 and "-5.5" gives -6. A payload equal to the maximum stays there and one just above is held, for each of the three ordinals. "min 12 max 30" still takes the 12, an empty payload gives 0, and both an oversized positive and an oversized negative number are covered, the former landing on the maximum and the latter on 0. An assertion that animateToSpeed receives 0 before the final target would protect the sweep.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiStates emission into updates on an AnalogMeter6Fragment. Loading shows pgbars and
- * Failure hides it. Success pulls a signed integer out of the String payload and animates the
- * speedometer to it. create copies the emitted value into state on a new instance, invoke runs
+ * Failure hides it. Success pulls a signed number out of the String payload, rounds it to a whole
+ * degree, holds it at the dial maximum and animates the speedometer to it.
+ * create copies the emitted value into state on a new instance, invoke runs
  * that instance's invokeSuspend at once, and invokeSuspend reads state back and branches on it.
  * The fragment's temperatureUnit is read on every Success and sets the dial maximum before the
  * needle moves. Every branch writes to the fragment's binding, so the handler must run while that
@@ -14,7 +15,6 @@
 import app.view.ViewHelpers;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,14 +27,22 @@
 import com.talrevio.tech.roomtemperature.presentation.fragments.AnalogMeter6Fragment;
 import com.talrevio.tech.roomtemperature.presentation.views.custom.SpeedometerView6;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Coroutine body run for each emitted ApiStates value. It drives the speedometer from the first
- * run of digits in a Success payload.
+ * number in a Success payload, decimals included, and never past the top of the dial.
  */
 public final class AnalogMeter6SpeedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Digits with their sign and an optional fraction. For example "-5" and "21.7" match whole,
+     * while "21,7" matches only "21".
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /**
      * Only create sets this and only invokeSuspend reads it. A null here fails the Failure,
@@ -74,9 +82,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String match;
-        Integer parsed;
-        int speed;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if the resumed result holds a failure. invoke always passes Unit, so on
         // that path this never throws.
@@ -100,10 +105,6 @@
             if (!(apiStates instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Digit runs match with their sign. For example "-5" gives -5, and "21.7" gives 21,
-            // because the search stops at the first non-digit.
-            Pattern pattern = Pattern.compile("-?\\d+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             // The payload is cast to String, so a Success carrying any other type throws
             // ClassCastException before the dial changes.
             String data = (String) ((ApiStates.Success) apiStates).getData();
@@ -112,44 +113,15 @@
             if (data == null) {
                 data = "";
             }
-            Matcher matcher = pattern.matcher(data);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            // find scans from the left and group returns only the first match. For example "min 12
-            // max 30" gives "12".
-            match = matcher.find() ? matcher.group() : null;
-            // With no digits, or a match that does not parse to an Integer, the meter is driven to
-            // 0.
-            if (match == null || (parsed = StringsKt.toIntOrNull(match)) == null) {
-                speed = 0;
-            } else {
-                speed = parsed;
-            }
-            // Ordinals 0, 1 and 2 pick the dial maximum (100, 122 or 323). Any other ordinal
-            // throws before the progress bar is touched.
-            int ordinal = analogMeter6Fragment.temperatureUnit.ordinal();
-            if (ordinal == 0) {
-                SpeedometerView6 speedometer = analogMeter6Fragment.getBinding().speedometer;
-                // The parsed value is passed on as it is, with no clamping here. For example 150
-                // with ordinal 0 still goes to animateToSpeed while maxSpeed is 100.
-                speedometer.maxSpeed = 100;
-                // The needle is sent to 0 before the parsed value, so each Success starts its
-                // movement from zero.
-                SpeedometerView6.animateToSpeed(speedometer, 0);
-                SpeedometerView6.animateToSpeed(analogMeter6Fragment.getBinding().speedometer, speed);
-            } else if (ordinal == 1) {
-                SpeedometerView6 speedometer = analogMeter6Fragment.getBinding().speedometer;
-                speedometer.maxSpeed = 122;
-                SpeedometerView6.animateToSpeed(speedometer, 0);
-                SpeedometerView6.animateToSpeed(analogMeter6Fragment.getBinding().speedometer, speed);
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                SpeedometerView6 speedometer = analogMeter6Fragment.getBinding().speedometer;
-                speedometer.maxSpeed = 323;
-                SpeedometerView6.animateToSpeed(speedometer, 0);
-                SpeedometerView6.animateToSpeed(analogMeter6Fragment.getBinding().speedometer, speed);
-            }
+            // An unknown ordinal throws here, before the dial or the progress bar is touched.
+            int maximum = dialMaximum(analogMeter6Fragment.temperatureUnit.ordinal());
+            int speed = needleTarget(readingOf(data), maximum);
+            SpeedometerView6 speedometer = analogMeter6Fragment.getBinding().speedometer;
+            speedometer.maxSpeed = maximum;
+            // The needle is sent to 0 before the reading, so each Success starts its movement from
+            // zero.
+            SpeedometerView6.animateToSpeed(speedometer, 0);
+            SpeedometerView6.animateToSpeed(speedometer, speed);
             // After a Success the progress bar gets the same call as on Failure, and it gets it
             // only after the dial is updated.
             ProgressBar progressBar = analogMeter6Fragment.getBinding().pgbars;
@@ -159,4 +131,42 @@
         // All three branches that do not throw return Unit, and the body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first number in data as a whole degree, with halves rounded away from zero. For
+     * example "min 12 max 30" gives 12 and "21.7" gives 22. Without any digits the result is 0.
+     */
+    private static BigDecimal readingOf(String data) {
+        Matcher matcher = READING_PATTERN.matcher(data);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group()).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /** Maps the ordinal of the temperature unit to the top of the dial. */
+    private static int dialMaximum(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 100;
+            case 1:
+                return 122;
+            case 2:
+                return 323;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Holds a reading above maximum at maximum. Negative readings keep their value, as the dial
+     * gets no lower bound here.
+     */
+    private static int needleTarget(BigDecimal reading, int maximum) {
+        // A reading below the int range goes to 0, because intValue would wrap it.
+        if (reading.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return 0;
+        }
+        return reading.min(BigDecimal.valueOf(maximum)).intValue();
+    }
 }
